The save click handler for group conversation properties is harder to read and maintain than it should be. The two ways of leaving the edit screen are written inline, deep inside the save coroutine, and each looks up the navigation controller itself. Clearing the saving indicator is also spelled out on both the success and failure paths, and the view model's context is dereferenced in full everywhere. Remove this repetition so that saving and leaving read as separate steps. Destinations, arguments and error handling must stay as they are.

The `run()` function does two jobs at once. It saves and re-reads the conversation, then, inside `withContext(Dispatchers.Main)`, it builds the navigation arguments and picks a destination. The second job takes up most of the function and sits several levels deep, so the short sequence of save, re-read, mark as initialized and leave is hard to see. Both branches of the `isRemovedByUser` check call `AppUtils.findNavController(view)` on the same view, although only what happens to the controller afterwards differs. The call that sets `savingState` to false appears once on the success path and once in the `catch` block, and `viewModel.context` is written out six times.

I want the branch to live in a private `leaveScreen` function that takes a Boolean and looks up the controller once. Hoisting the lookup above the `if` inside `run()` would remove that one duplicate, but the argument building would stay in the middle of the coroutine. With the function in place, the ordinary case can call `navigateUp()` and return early, which leaves the leave-group case unindented. The check `currentConversation?.isRemovedByUser == true` stays in `run()`, next to the comment about a missing row, because that is where the nullable value is.

For the indicator I use a small `clearSavingState` helper rather than a `finally` block. A `finally` block looks tempting because both paths clear the state, but it would run after navigation on success and after the alert on failure. Today the indicator is cleared before either of those, and that order should hold. For the context I use a private property with a getter, so `viewModel.context` is still read at each use and not captured when the handler is constructed.

Two inputs show that the outcome holds. If the re-read conversation has `isRemovedByUser` set to true, the present code takes the first branch and calls `navigateSafe` with `R.id.action_editGroupConversation_leaveGroup` and a bundle holding `navDestinationVariables`; the new code passes true to `leaveScreen`, skips the early return and makes the same call. If `getConversationById` gives null, the comparison `null == true` is false, so the present code reaches `navigateUp()` in the `else` branch, and the new code passes false and reaches `navigateUp()` before returning.

One ordering detail does shift. In the leave-group case the controller is now found before `NavDestinationVariables` and the bundle are built, where today it is found after them. That should not matter, since the lookup is probably free of side effects, and an exception from either step still lands in the same `catch` block, which clears the indicator, logs the error and shows the alert. `leaveScreen` must still be called on the main dispatcher, so its call stays inside the `withContext` block. The view model only constructs the handler and calls `run()`, so nothing has to change there.

A test should pin down three cases: a conversation removed by the user goes to the leave-group action with its arguments, a missing or ordinary conversation navigates up, and a failing save clears `savingState` and shows the unknown-error alert without navigating. The first case is worth running both with a parent context and without one, because the fallback to `getRootContext()` moves along with the rest of the branch.

@@ -22,37 +22,46 @@
     private val viewModel: EditGroupConversationPropertiesViewModel,
     private val view: View
 ) {
+    private val context get() = viewModel.context
+
     suspend fun run() = coroutineScope {
         try {
             viewModel.table.save()
             // This is read after save() so that the isRemovedByUser check below reflects the saved
             // state.
-            val currentConversation = viewModel.context.getDatabase().conversationDao().getConversationById(viewModel.context.conversation.id)
+            val currentConversation = context.getDatabase().conversationDao().getConversationById(context.conversation.id)
             withContext(Dispatchers.Main) {
                 viewModel.initialized = true
-                AppUtils.postOrSetValue(viewModel.savingState, false)
+                clearSavingState()
                 // A missing row gives null, which is not equal to true, so it falls through to
                 // navigating up.
-                if (currentConversation?.isRemovedByUser == true) {
-                    // Uses the parent context when present, otherwise the root context, the same
-                    // as the leave-group dialog path.
-                    val screenContext = viewModel.context.parent ?: viewModel.context.getRootContext()
-                    val variables = NavDestinationVariables(screenContext.toParcelable(), null)
-                    val args = Bundle().apply { putParcelable("navDestinationVariables", variables) }
-                    val controller = AppUtils.findNavController(view)
-                    AppUtils.navigateSafe(controller, R.id.action_editGroupConversation_leaveGroup, args)
-                } else {
-                    val controller = AppUtils.findNavController(view)
-                    controller.navigateUp()
-                }
+                leaveScreen(removedByUser = currentConversation?.isRemovedByUser == true)
             }
         }
 
         catch (e: Throwable) {
             // The indicator is also cleared here so it does not stay on after an error.
-            AppUtils.postOrSetValue(viewModel.savingState, false)
+            clearSavingState()
             Log.e("ConversationProperties", "Error saving changes", e)
-            viewModel.context.getFeedCache().showAlertDialog(AlertParams.unknownError(viewModel.context.getLayoutOptions()))
+            context.getFeedCache().showAlertDialog(AlertParams.unknownError(context.getLayoutOptions()))
         }
     }
+
+    private fun clearSavingState() {
+        AppUtils.postOrSetValue(viewModel.savingState, false)
+    }
+
+    private fun leaveScreen(removedByUser: Boolean) {
+        val controller = AppUtils.findNavController(view)
+        if (!removedByUser) {
+            controller.navigateUp()
+            return
+        }
+        // Uses the parent context when present, otherwise the root context, the same as the
+        // leave-group dialog path.
+        val screenContext = context.parent ?: context.getRootContext()
+        val variables = NavDestinationVariables(screenContext.toParcelable(), null)
+        val args = Bundle().apply { putParcelable("navDestinationVariables", variables) }
+        AppUtils.navigateSafe(controller, R.id.action_editGroupConversation_leaveGroup, args)
+    }
 }
